The volume bars jump straight to each new level. Every call to setVolumeSize replaces the bar heights outright, so with a recorder feeding levels a few times a second the meter flickers between sizes instead of moving like a level meter. The bars should rise quickly toward a louder level and sink back more slowly when it gets quieter. Apps need to be able to switch this easing off or tune how fast it is. They also need a way to show a level at once, for example to reset the meter when recording stops.

Today setVolumeSize turns the 0 to 100 level into a peak height and hands it to updateBarHeights. That method writes the final height of every bar straight into barHeights, and then postInvalidate schedules a redraw. onDraw paints whatever barHeights holds at that moment. There is no notion of a previous frame, so the picture only changes when a new level arrives, and it changes all at once. Audio levels sampled from a recorder are noisy. Each sample can differ a lot from the last, so the bars snap up and down with every callback. That is what makes the meter look jittery.

What I want is the usual level-meter behaviour: a fast attack and a slower release. The view needs two sets of heights for that. One is where the bars should end up, which is what updateBarHeights computes today. The other is what is actually drawn in the current frame. I keep barHeights as the drawn set, because onDraw and onLayout already read it, and add a targetBarHeights array of the same length. updateBarHeights then writes its mirrored values into the targets instead. Its step arithmetic stays exactly as it is, including the clamp to zero headroom and the extra step for odd counts.

The easing happens in onDraw. I add a helper, advanceBars, that runs before the bars are painted. It measures the time since the previous frame with SystemClock.uptimeMillis and moves each drawn height toward its target by an exponential step. The step is a fraction of 1 - exp(-elapsed / duration) of the remaining distance. If any bar is still further than half a pixel from its target, onDraw calls invalidate after painting, so the next frame keeps the motion going. Once every bar has snapped onto its target, the frames stop and lastFrameTime goes back to 0, so an idle meter costs nothing.

I choose an exponential approach over a fixed pixel speed or a fixed-length tween for two reasons. It needs no start time or start height per bar, which matters because new targets can arrive in the middle of a movement. It also reacts correctly when a target changes direction halfway, since each frame only looks at the current distance. A tween would have to be restarted on every setVolumeSize call. One alternative is animating the volume value itself and recomputing the heights each frame. I rule that out because the mapping from peak to heights clamps and rounds with integer steps. Easing the heights directly keeps the motion continuous.

Rise and fall use separate time constants, riseDuration and fallDuration, with defaults of 40 and 160 milliseconds. advanceBars picks between them by the sign of the remaining distance. A bar that has to grow uses the short one, and a bar that has to shrink uses the long one. Because the targets are mirrored and the drawn heights start mirrored, the two ends of the row always get the same distance and the same constant. So barHeights stays symmetric, and its existing javadoc about index i and barCount-1-i remains true.

To take an example, use the attribute-free defaults: six bars, baseSize 32, maxBarHeight 112, with the bars at rest at 32. setVolumeSize(50) gives a peak of 56 and targets of 32, 40, 48, 48, 40, 32. Today the very next draw shows exactly those heights. With easing, the first frame after rest counts as 16 milliseconds, so the rise fraction is 1 - exp(-0.4), about 0.33. The second bar goes to about 34.6 and the third to about 37.3, and they close most of the gap within roughly a tenth of a second. If setVolumeSize(0) follows, the headroom clamps to zero and all targets become 32. Falling from 48 with a 160 millisecond constant takes about 160·ln(32), roughly 550 milliseconds, to come within half a pixel. That is the slower release I am after.

Frame timing has two edge cases. The first frame after rest has no previous timestamp, so I use a nominal 16 milliseconds instead of a huge interval since boot. After a stall, or after the view was hidden while lastFrameTime was set, the interval is capped at 100 milliseconds so the bars do not leap. An interval of 0, when two frames land in the same millisecond, moves nothing but still counts as moving, so the next frame carries on.

Threading needs care, because the existing comment on setVolumeSize promises it can be called from a non-UI thread, and recorder callbacks probably do exactly that. The targets are therefore written and read only while holding the targetBarHeights monitor, both in updateBarHeights and in advanceBars. The drawn heights and lastFrameTime are touched only on the UI thread, inside init, onDraw and onDetachedFromWindow. That way the paint loop never reads a half-written array.

The instant path follows from the same rule. Callers reset the meter with setVolumeSize(0), and with easing that reset now sinks slowly. Some callers will want the bars back at rest at once, so I add setVolumeSizeImmediately. It cannot copy into barHeights from a background thread without racing the paint loop. Instead it computes the targets and sets a snapPending flag under the same lock. The next advanceBars sees the flag, copies the targets over in one go and clears it. setSmoothingEnabled(false) reaches the same result on every frame, and a duration of 0 does so for one direction only. Negative durations are clamped to 0 in their setters.

Detaching from the window is the other lifecycle point. No frames are drawn while detached, so in onDetachedFromWindow I copy the targets into barHeights under the lock and reset lastFrameTime. When the view comes back it shows the settled state rather than resuming an old movement. onMeasure and onLayout do not change: the measured height still allows for maxBarHeight, and eased heights always lie between their previous and new targets, so nothing draws outside the bounds that exist today.

init needs two small additions. It allocates targetBarHeights next to barHeights. After the existing updateBarHeights(baseSize) call, it copies the targets into barHeights so the first frame already shows every bar at baseSize without animating from zero. The comment there changes to say so. The class header comment and the comments on setVolumeSize and updateBarHeights also change, because the header currently says that setVolumeSize rewrites barHeights directly, which will no longer be true.

Callers that only call setVolumeSize keep compiling and keep the same final heights. The only difference they see is that the bars travel to those heights over a few frames, which is the point of the task. Values above 100 are still not clamped; they just produce taller targets that the bars ease toward.

A test should pin down the following. With smoothing disabled, one draw after setVolumeSize(50) gives exactly 32, 40, 48, 48, 40, 32. With smoothing enabled, the heights after one frame lie strictly between the old and new values and stay mirrored. setVolumeSizeImmediately gives the targets on the next draw whatever the durations are. A fall from 48 to 32 settles exactly on 32, not just close to it, once it comes within half a pixel. It should also check that no further invalidation is requested once every bar has settled.

@@ -3,8 +3,9 @@
  * symmetric peak from the outer bars to the middle and scale with a volume level passed to
  * setVolumeSize. init reads sizes and color and fills barHeights at the base size. onMeasure sizes
  * the view from bar width, gap and count, onLayout finds the center and the row's left edge, and
- * onDraw paints each bar around the vertical center. setVolumeSize rewrites barHeights and
- * requests a redraw.
+ * onDraw paints each bar around the vertical center. setVolumeSize sets target heights and
+ * requests a redraw; onDraw then eases the drawn heights toward those targets frame by frame,
+ * rising quickly and falling slowly, until every bar has settled.
  */
 package com.ixdarix.whenchat.activity.voice.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,6 +54,45 @@
      * adds a step for a middle bar.
      */
     private boolean oddBarCount;
+    /**
+     * Heights the bars move toward. updateBarHeights writes them, possibly from a non-UI thread,
+     * and onDraw eases barHeights toward them. Guarded by its own monitor.
+     */
+    private float[] targetBarHeights;
+    /**
+     * Set by setVolumeSizeImmediately so the next frame copies the targets without easing.
+     * Guarded by the targetBarHeights monitor.
+     */
+    private boolean snapPending;
+    /**
+     * When false, every new volume is drawn at once, as if both durations were zero.
+     */
+    private boolean smoothingEnabled = true;
+    private final int defaultRiseDuration = 40;
+    private final int defaultFallDuration = 160;
+    /**
+     * Time constants in milliseconds for growing and shrinking bars. After one time constant a
+     * bar has covered about 63% of the remaining distance to its target.
+     */
+    private int riseDuration = defaultRiseDuration;
+    private int fallDuration = defaultFallDuration;
+    /**
+     * Uptime of the previous animation frame, or 0 when the bars are at rest.
+     */
+    private long lastFrameTime;
+    /**
+     * Interval assumed for the first frame after rest, when there is no previous frame.
+     */
+    private final long defaultFrameInterval = 16;
+    /**
+     * Longest interval one frame steps over, so a long pause between frames counts as a single
+     * short step instead of a jump.
+     */
+    private final long maxFrameInterval = 100;
+    /**
+     * A bar within this many pixels of its target snaps onto it and stops moving.
+     */
+    private final float settleThreshold = 0.5f;
 
 
     public VolumeView(Context context) {
@@ -97,6 +138,7 @@
         }
         oddBarCount = (barCount & 1) == 1;
         barHeights = new float[barCount];
+        targetBarHeights = new float[barCount];
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -105,13 +147,15 @@
         barRect = new RectF();
         center = new Point();
         // Starts every bar at baseSize, because the headroom above the base is zero when the peak
-        // equals baseSize.
+        // equals baseSize. The targets are copied so the first frame shows them without easing.
         updateBarHeights(baseSize);
+        System.arraycopy(targetBarHeights, 0, barHeights, 0, barCount);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean moving = advanceBars();
         for (int i = 0; i < barCount; i++) {
             // Bar i starts at startX plus i steps of width plus gap and is centered on center.y at
             // its own height, so shorter bars leave equal space above and below.
@@ -121,6 +165,10 @@
             barRect.bottom = barRect.top + barHeights[i];
             // The corner radius is 6 pixels in both directions.
             canvas.drawRoundRect(barRect, 6, 6, paint);
+        }
+        // Keep drawing frames until every bar has reached its target.
+        if (moving) {
+            invalidate();
         }
     }
 
@@ -175,19 +223,69 @@
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are drawn while detached, so the bars settle at once and the first frame
+        // after reattaching does not count the time spent away.
+        synchronized (targetBarHeights) {
+            System.arraycopy(targetBarHeights, 0, barHeights, 0, barCount);
+            snapPending = false;
+        }
+        lastFrameTime = 0;
+    }
+
     public void setVolumeSize(int soundSize) {
         // Scales soundSize on a 0 to 100 scale to a peak height: 50 with maxBarHeight 112 gives
-        // 56. Values above 100 are not clamped and give taller bars. postInvalidate lets this be
-        // called from a non-UI thread.
+        // 56. Values above 100 are not clamped and give taller bars. The bars then ease toward
+        // the new heights over the following frames. postInvalidate lets this be called from a
+        // non-UI thread.
         updateBarHeights((int) (soundSize / maxVolume * maxBarHeight));
         postInvalidate();
+    }
+
+    /**
+     * Like setVolumeSize, but the next frame shows the new heights without easing, for example
+     * to reset the bars when recording stops. May be called from a non-UI thread.
+     */
+    public void setVolumeSizeImmediately(int soundSize) {
+        updateBarHeights((int) (soundSize / maxVolume * maxBarHeight));
+        synchronized (targetBarHeights) {
+            snapPending = true;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Turns easing on or off. When off, every new volume is drawn at once. Call on the UI thread.
+     */
+    public void setSmoothingEnabled(boolean enabled) {
+        smoothingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Time constant in milliseconds for growing bars; 0 makes them jump up at once. Negative
+     * values count as 0. Call on the UI thread.
+     */
+    public void setRiseDuration(int millis) {
+        riseDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Time constant in milliseconds for shrinking bars; 0 makes them drop at once. Negative
+     * values count as 0. Call on the UI thread.
+     */
+    public void setFallDuration(int millis) {
+        fallDuration = Math.max(0, millis);
     }
 
     /**
      * The parameter is the peak height for this update and shadows the field. The headroom above
      * baseSize is split into n equal steps, where n is half the bar count rounded up, and bar i
      * from each end gets baseSize plus i steps. With baseSize 32 and a peak of 56 on six bars, the
-     * headroom of 24 gives steps of 8 and heights 32, 40, 48, 48, 40, 32.
+     * headroom of 24 gives steps of 8 and heights 32, 40, 48, 48, 40, 32. The heights go into
+     * targetBarHeights, and onDraw eases the drawn barHeights toward them.
      */
     private void updateBarHeights(int maxBarHeight) {
         int base = maxBarHeight - baseSize;
@@ -206,8 +304,46 @@
         // Integer division drops the remainder, and the top bar only gets n-1 steps, so the
         // tallest bar stays below the requested peak.
         base = base / n;
-        for (int i = 0; i < n; i++) {
-            barHeights[i] = barHeights[barCount - i - 1] = baseSize + i * base;
-        }
+        synchronized (targetBarHeights) {
+            for (int i = 0; i < n; i++) {
+                targetBarHeights[i] = targetBarHeights[barCount - i - 1] = baseSize + i * base;
+            }
+        }
+    }
+
+    /**
+     * Moves barHeights toward targetBarHeights for the time since the last frame and returns
+     * whether any bar still has to move. Growing bars use riseDuration and shrinking bars
+     * fallDuration as the time constant of an exponential approach. Runs on the UI thread.
+     */
+    private boolean advanceBars() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? defaultFrameInterval : Math.min(now - lastFrameTime, maxFrameInterval);
+        lastFrameTime = now;
+        boolean moving = false;
+        synchronized (targetBarHeights) {
+            boolean snap = snapPending || !smoothingEnabled;
+            snapPending = false;
+            for (int i = 0; i < barCount; i++) {
+                float target = targetBarHeights[i];
+                float diff = target - barHeights[i];
+                int duration = diff > 0 ? riseDuration : fallDuration;
+                if (snap || duration <= 0 || Math.abs(diff) <= settleThreshold) {
+                    barHeights[i] = target;
+                    continue;
+                }
+                float fraction = 1f - (float) Math.exp(-(double) elapsed / duration);
+                barHeights[i] += diff * fraction;
+                if (Math.abs(target - barHeights[i]) <= settleThreshold) {
+                    barHeights[i] = target;
+                } else {
+                    moving = true;
+                }
+            }
+        }
+        if (!moving) {
+            lastFrameTime = 0;
+        }
+        return moving;
     }
 }
